AS accepts a primitive type either by keyword or by its Java name in quotes, but the only array it knows as a type is BYTES. A quoted array name such as "int[]" or "java.lang.String[]" is taken for an ordinary class name and looked up as one, although no class is declared under that spelling. Programs that call Java methods taking or returning such arrays need this cast. One-dimensional arrays of String and of each primitive type should be accepted as quoted Java names, both when the type is asked for and when the cast is checked. Existing forms must keep their meaning.

In the constructor, once BYTES has been ruled out, a token whose number is 10001 is treated as a class name: the outer quotes are stripped, the rest goes into as, and asType becomes OBJECT. Nothing looks at whether the text ends in brackets. From then on an array name is indistinguishable from the name of a declared class, and both getType and check rely on finding it by that name.

That is the weak point. In getType the OBJECT case just breaks out and leaves the class to be resolved through as, and check passes as straight to pc.existsClass. A spelling like int[] is Java source notation, not a name under which a class is loaded, so the lookup probably fails in both places. I have not confirmed how existsClass treats brackets, but neither result should hang on it, because the set of arrays in question is small and every one of them has a class literal.

So I keep a table of array classes, ARRAYS, indexed by the same type constants as DESC, and a field arrayClass that the constructor fills when the stripped literal equals a DESC name followed by brackets. The loop starts at STRING and stops at the length of the table, so it covers String and the primitives up to double and never reaches the Object, byte array or CobolVar entries of DESC. The names are built from DESC rather than written out again, which keeps the scalar and array spellings together.

The code itself suggests another route: a separate type constant for each array, the way BYTE_ARRAY works, perhaps with new keywords beside BYTES. I decide against keywords because a program may already declare a class under whatever word I choose, and it would silently change meaning. I also decide against a new constant: asType is visible to the package, and other code may probably switch on it or index DESC with it. These literals are OBJECT today and they stay OBJECT; only the extra field tells them apart.

Take the literal "int[]". Under the present lines as becomes int[], asType becomes OBJECT, getType falls through to the lookup by name, and check calls pc.existsClass with int[]. Under the new lines as and asType hold the same values, but arrayClass is int[].class, so getType returns MyClass.getInstance of that class, and check takes its cas from getType instead of the lookup. Passing an array class to MyClass.getInstance is nothing new, since the BYTE_ARRAY case already does so with byte[].class.

Take "java.util.Date" next. It matches none of the array names, arrayClass stays null, and both getType and check go on exactly as now. The same holds for "int[][]", for "java.util.Date[]" and for a short "String[]": the match is exact, so they remain class names and succeed or fail as they do today. Wider array support would need a real parser for component types, which is more than this need justifies. The BYTES keyword also keeps its own path, including the lookup by name in check; the quoted "byte[]" gets its class from the table instead.

The assignability test in check is untouched and still accepts either direction. An object typed as java.lang.Object cast to "int[]" should therefore pass, provided MyClass handles arrays as Java does, which still has to be checked. The generated cast is probably built from as, and since as keeps the Java spelling, it should come out as valid source without further work. The class comment and the constructor comment both list the accepted forms, so each needs to mention the array literals.

A test should pin down that "int[]" and "java.lang.String[]" yield the matching array classes from getType, with asType still OBJECT, and that check accepts them against an Object reference and against the same array type. It should also assert that "int[]" against an unrelated class such as java.lang.Integer is still refused, that an ordinary quoted class name still resolves by name, and that BYTES still gives byte[].class. Looping over all nine element types would catch a table entry that has slipped out of step with DESC.

@@ -21,6 +21,8 @@
  *      <li> FLOAT (float) </li>
  *      <li> DOUBLE (double) </li>
  *      <li> BYTES (byte[]) </li>
+ *      <li> un array a una dimensione di String o di un tipo primitivo, come letterale
+ *           con il nome java (ad esempio "int[]" o "java.lang.String[]") </li>
  *      <li> un nome di classe, come letterale o come classe dichiarata</li>
  *  </ul>
  *
@@ -60,11 +62,30 @@
 		};
     int asType;
     String as;
+	/**
+	 * Array classes by element type, indexed by the type constants like DESC. Only the
+	 * types up to DOUBLE can be the element of an array literal.
+	 */
+	static final Class ARRAYS []={
+			null,
+			String[].class,
+			boolean[].class,
+			byte[].class,
+			char[].class,
+			short[].class,
+			int[].class,
+			long[].class,
+			float[].class,
+			double[].class
+		};
+	/** the class named by an array literal such as "int[]", null for any other type */
+	Class arrayClass;
 	
 	/**
 	 *  Parses the type following AS: a primitive type keyword (or its
-	 *  Java name as a literal), BYTES, a class name literal or a class
-	 *  declared in the program.
+	 *  Java name as a literal), BYTES, a literal naming an array of String
+	 *  or of a primitive type, a class name literal or a class declared in
+	 *  the program.
 	 */
 	public As (Token ki,Block parent,Pcc pcc, TokenManager tm,Errors error,GenericObject nameObj)
 			throws GeneralErrorException, EndOfProgramException
@@ -105,11 +126,16 @@
 		else if (w.equalsIgnoreCase ("BYTES"))
 			as=DESC [asType=BYTE_ARRAY];
 		else {
-			// A literal that matches no primitive name is taken as a class name.
+			// A literal that matches no primitive name is taken as an array of one of the
+			// types above, if it names one, or else as a class name.
 			if (tk.getToknum () == 10001) {
 				// class name given as a literal: strip the quotes
 				as = tk.getWord ().substring (1, tk.getWord ().length () - 1);
 				asType = OBJECT;
+				for (int i = STRING; i < ARRAYS.length; i++) {
+					if (as.equals (DESC [i]+"[]"))
+						arrayClass = ARRAYS [i];
+				}
 			} else {
 				tm.ungetToken ();
 				VariableName v = VariableName.getObject (tm, error, parent, pc);
@@ -145,8 +171,11 @@
 			return MyClass.getInstance (float.class);
 		case DOUBLE:
 			return MyClass.getInstance (double.class);
-		// OBJECT has no fixed class and is resolved through the class name in as, below.
+		// OBJECT has a known class only for an array literal; otherwise it is resolved
+		// through the class name in as, below.
 		case OBJECT:
+			if (arrayClass != null)
+				return MyClass.getInstance (arrayClass);
 			break;
 		case BYTE_ARRAY:
 			return MyClass.getInstance (byte[].class);
@@ -184,7 +213,8 @@
 		nameObj.check ();
 		try {
 			MyClass cType=nameObj.getCType ();
-			MyClass cas = pc.existsClass (as); 
+			// The class of an array literal is already known and is not looked up by name.
+			MyClass cas = arrayClass != null ? getType () : pc.existsClass (as);
 			// Either direction of assignability is enough, so both upcasts and downcasts are
 			// accepted.
 			if ((cas.isAssignableTo (cType, false))||
